The ID helpers can only say whether a complete ten-character number passes its checksum. There is no way to go the other way: given the first nine characters, find the final digit that makes the number valid. Anyone who needs valid sample numbers for tests or forms has to guess digits or rework the weighting by hand. The helpers should also be able to produce that final digit, for both accepted formats (second character 1 or 2, 8 or 9, or A to D), and report malformed input plainly instead of failing. Existing validation results must stay exactly as they are.

Today `checkId` does everything in one pass. It looks up the leading letter's value by counting commas in `ROCID_CODE` before the letter. It then adds each of the nine following digits times its weight from `ROCID_WEIGHT`, and answers whether the total is a multiple of ten. Both `isValidRocid` and `isValidIdno` call it after a regex has confirmed the shape. `isValidIdno` also rewrites a second letter A to D into the digit 0 to 3 inline, with a `char[]` copy. Nothing exposes the weighted sum itself, so the check digit cannot be derived without copying the loop.

The last weight in `ROCID_WEIGHT` is 1, and it applies to the final digit. So the check digit is whatever brings the sum of the first eight weighted positions, plus the letter value, up to the next multiple of ten: (10 - partial % 10) % 10. That means the computation is a straight reuse of the existing loop over fewer positions. I therefore split `checkId` into a private `weightedSum(str, count)` that returns the letter value plus the first `count` weighted digits. `checkId` becomes `weightedSum(str, ROCID_WEIGHT.length) % 10 == 0`, which is the same arithmetic it does now. It is not a second copy of the table logic that could drift.

The second-letter mapping in `isValidIdno` is needed by the new method too. A nine-character prefix like "AC1234567" has to be weighted as "A21234567". I move the three-line `char[]` rewrite into a private `mapSecondLetter` and call it from both places. `isValidIdno` keeps its two regex branches and their order. Only the body of the first branch shrinks to `checkId(mapSecondLetter(id))`. The comment above that `if` still describes what happens.

The new public `getIdCheckDigit(String prefix)` upper-cases its input, as the validators do. It accepts exactly a letter, then 1, 2, 8, 9 or A to D, then seven digits. A to D goes through `mapSecondLetter`. Any other shape, and null, returns -1, in keeping with how this class turns bad input into a sentinel rather than an exception. I return an int digit instead of a char or a completed string. The caller can append it or compare it, and -1 cannot be confused with a real digit. Because the regex guarantees a letter plus eight digit characters, `weightedSum` with a count of eight never reads past the string, and `indexOf` never returns -1.

Worked through: "A12345678" gives 1 for A, plus 8+14+18+20+20+18+14+8 = 120, so 121. The result is (10 - 1) % 10 = 9, and "A123456789" is indeed the number that `isValidRocid` accepts, with the total of 130 noted in the `checkId` comment. For the letter form, "ac1234567" upper-cases to "AC1234567" and maps to "A21234567". That gives 1 + 16+7+12+15+16+15+12+7 = 101, so the digit is 9. `isValidIdno("AC12345679")` then sums to 110 and passes. Under the present code the first call is impossible and the second would need the mapping and loop repeated by hand. "A1234567" (too short) or "A312345678" (bad second character) give -1.

Validation results do not change. `isValidRocid("A123456789")` is still true, and `isValidIdno` still rejects null and the empty string before any regex runs. The only caller-visible difference is the new public method.

Comments need mending. The class header lists checksum checks and should mention check-digit computation. The `ROCID_WEIGHT` note should say the last weight belongs to the check digit, which is why eight suffice. The `checkId` note says "Both callers", which stays true of `checkId` itself, but the new helper needs its own note about the shape it expects.

A test should pin the two worked examples above, including a lowercase prefix. It should also check that null, wrong lengths and a second character outside the accepted set give -1. It should confirm that appending the returned digit to a prefix always makes `isValidRocid` or `isValidIdno` return true for the matching format. A prefix whose partial sum is already a multiple of ten, such as "BA0000000", should give 0 rather than 10.

@@ -1,9 +1,10 @@
 /*
  * Gives the program string and byte conversions, date formatting and parsing, simple wrappers
  * around Crypto that turn exceptions into null or false, AES encryption of strings under one
- * built-in key, and checksum checks for two ID number formats. The static block runs once, before
- * first use, registering the BouncyCastle provider and filling the key and weight tables. Text
- * crosses into bytes through utf8, Base64 (pem/der) or hex (bin) before reaching Crypto.
+ * built-in key, and checksum checks and check-digit computation for two ID number formats. The
+ * static block runs once, before first use, registering the BouncyCastle provider and filling the
+ * key and weight tables. Text crosses into bytes through utf8, Base64 (pem/der) or hex (bin)
+ * before reaching Crypto.
  */
 package com.welnotix.twid.mid.util;
 
@@ -37,7 +38,8 @@
      */
     private static final String ROCID_CODE = "BNZ,AMW,KLY,JVX,HU,GT,FS,ER,DOQ,CIP";
     /**
-     * One weight per digit after the leading letter, nine in all.
+     * One weight per digit after the leading letter, nine in all; the last one weighs the check
+     * digit, so the first eight are enough to work it out.
      */
     private static final int[] ROCID_WEIGHT;
 
@@ -250,11 +252,7 @@
         // A second letter A to D becomes digit 0 to 3, so "C" becomes '2', before the shared
         // checksum runs.
         if(id.matches("[A-Z][A-D]\\d{8}")) {
-            // map the second letter A-D to the digit 0-3 before the checksum
-            char[] cc = id.toCharArray();
-            cc[1] = (char)('0' + (id.charAt( 1 ) - 'A'));
-
-            return checkId(new String(cc));
+            return checkId(mapSecondLetter(id));
         } else if ( id.matches("[A-Z][89]\\d{8}")) {
             return checkId(id);
         } else {
@@ -263,20 +261,59 @@
     }
 
     /**
+     * Works out the check digit that completes a nine-character prefix: a letter, then 1, 2, 8, 9
+     * or A to D, then seven digits. Lowercase letters are accepted. Returns -1 for null or a
+     * prefix of any other shape. Example: "A12345678" gives 9, completing "A123456789".
+     */
+    public static int getIdCheckDigit(String prefix) {
+        if (prefix == null ) {
+            return -1;
+        }
+        String id = prefix.toUpperCase();
+
+        if(id.matches("[A-Z][A-D]\\d{7}")) {
+            id = mapSecondLetter(id);
+        } else if ( !id.matches("[A-Z][1289]\\d{7}")) {
+            return -1;
+        }
+
+        int sum = weightedSum(id, ROCID_WEIGHT.length - 1);
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Maps the second letter A-D to the digit 0-3 so the shared checksum can run.
+     */
+    private static String mapSecondLetter(String id) {
+        char[] cc = id.toCharArray();
+        cc[1] = (char)('0' + (id.charAt( 1 ) - 'A'));
+        return new String(cc);
+    }
+
+    /**
      * Both callers pass a string already matched as a letter plus nine digits, so indexOf never
      * returns -1. Example: "A123456789" gives 1 for A plus 8+14+18+20+20+18+14+8+9 = 129, a total
      * of 130, which passes.
      */
     private static boolean checkId(String str) {
+        return (weightedSum(str, ROCID_WEIGHT.length) % 10 == 0);
+    }
+
+    /**
+     * Adds the leading letter's value to the first count digits times their weights. Callers
+     * pass a string already matched as a letter plus at least count digits, so indexOf never
+     * returns -1.
+     */
+    private static int weightedSum(String str, int count) {
         int idx = ROCID_CODE.indexOf(str.substring(0,1));
         int sum = StringUtils.countMatches(ROCID_CODE.substring(0,idx), ',');
 
-        for (int i = 0; i < ROCID_WEIGHT.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Digit i+1 of the string gets weight i, so the last two digits both weigh 1.
             sum += Integer.parseInt( str.substring(i+1, i+2) ) * ROCID_WEIGHT[i];
         }
 
-        return (sum % 10 == 0);
+        return sum;
     }
 
 }
